This class plays one of two roles, a Firestore subscription or a remote config fetch continuation, depending on what it was built with. When an instance built for one role is used for the other, or a field holds the wrong kind of value, the failure is a bare ClassCastException that gives two type names but not which role or which field was wrong. Someone tracing such a failure cannot tell which of the five captured fields was mis-wired. The exception type, and the way nulls pass through today, should stay the same. The message should name the role, the field, and the expected and actual types. The same should apply to the two installation task results in the fetch path.

The class captures five untyped fields, receiver and four arguments, and gives them meaning only when one of its two methods runs. In b they are cast to FirestoreRepositoryImplementation, String and three Function1 values and passed to attachCollectionListener. In g they are cast to c_2, two Tasks, a Date and a Map. The header comment already admits that an instance fits only one role and that the other method's casts would fail. Nothing in the class makes that failure readable. A plain cast produces a JVM ClassCastException that names the two types involved, but not the role the instance was asked to play or which of the five positional fields held the wrong value.

That gap matters most for the middle fields. Three of the b arguments are Function1 and two of the g arguments are Task, so a message that only mentions "Function1" or "Task" does not say whether secondArgument, thirdArgument or fourthArgument was mis-wired. The same applies to the task results in g: installationIdTask.j() is cast to String and installationTokenTask.j() to i_2. If either task completes with an unexpected result type, the cast fails with no mention that it was the installation ID or the auth token result.

I want every one of these casts to go through one small private static helper. It takes the value, the expected Class and a short description of what is being cast. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message says that the described thing must be the expected type, followed by the actual class name. I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. Whatever catches or propagates failures today, including a task continuation that probably turns a thrown exception from g into a failed task, still sees the same exception type. Only the text gets better.

Null handling has to match the present casts exactly. A Java cast of null succeeds, so today a null receiver in b reaches attachCollectionListener, and a null installationId in g reaches handler.a. The helper lets null through by checking value == null first and relying on Class.cast returning null. It does not add a null guard that the task does not ask for. For the same reason the token path still calls .a() on the cast result, so a null token result fails in the same place as before.

Evaluation order also stays the same. In b the helper calls are the arguments of attachCollectionListener in the same left-to-right order as the casts they replace, so the first bad field is still the one reported. In g the five sequential local assignments keep their order, and the two task-result casts stay after both m() checks, so the error results built with w8.k_2.d and mc.f_2 still come out exactly as now. The try around handler.a is untouched. The helper throws ClassCastException, not mc.g_2, so it is not swallowed there, and the task-result casts sit before the try anyway.

For the descriptions I introduce two private role strings, one for the Firestore subscription and one for the remote config fetch continuation, and append the field name to them. Each message then reads as "<role> <field> must be <type> but was <type>". The task results get their own descriptions, "Installation ID task result" and "Installation auth token task result", because a hint about the other role would be misleading there. The role strings are private, so nothing outside the class can come to depend on them.

Take an instance built for the fetch path, with a c_2 receiver and a Task as firstArgument, and call b on it. Today the first cast fails with the JVM's generic message that the c_2 class cannot be cast to FirestoreRepositoryImplementation. With the helper the exception is still a ClassCastException, now reading "Firestore subscription receiver must be com.brinono.icat.club.FirestoreRepositoryImplementation but was com.google.firebase.remoteconfig.internal.c_2". Now take a fetch instance whose receiver, two tasks and date are right but whose fourthArgument is a String. Today the cast to Map fails with no field named. Afterwards the message reads "Remote config fetch continuation fourthArgument must be java.util.Map but was java.lang.String".

The existing comments need mending. The header says the other method's casts would fail, which stays true, but it should now say the failure names the role, field and both types. The comment in b says "a cast throws before any listener is attached". The throw now comes from the helper, so I reword it while keeping the point that nothing is attached. The comments in g about the m() checks and the non-zero response.a stay accurate, since that control flow does not change.

A test should pin down that calling b on a fetch-shaped instance throws ClassCastException whose message contains the role and "receiver". A second case should check that a wrong fourthArgument in g names fourthArgument and java.util.Map. A third should check that a null field still passes through unchanged rather than throwing from the helper. Finally, a failed installation ID task should still produce the existing "Firebase Installations failed to get installation ID for fetch." result without reaching any of the new task-result checks.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated callbacks, and its five captured fields mean different things in each: b
  * attaches a Firestore collection listener for every subscriber, while g checks two installation
- * tasks and then calls a on the c_2 receiver with their results. Each instance fits one role only,
- * since the other method's casts would fail on its fields.
+ * tasks and then calls a on the c_2 receiver with their results. Each instance fits one role only.
+ * Calling the other method fails with a ClassCastException whose message names the role, the field
+ * and both the expected and the actual type, so a mixed-up instance can be traced to its source.
  */
 package com.brinono.icat.club;
 
@@ -39,28 +40,46 @@
         this.fourthArgument = fourthArgument;
     }
 
+    private static final String SUBSCRIPTION_ROLE = "Firestore subscription";
+    private static final String FETCH_ROLE = "Remote config fetch continuation";
+
+    /**
+     * Casts a captured value to the type the calling role needs. Null passes through exactly as a
+     * plain cast would; a value of the wrong type fails with a ClassCastException that says what was
+     * being cast, which type it must be and which type it actually holds.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String description) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(description + " must be " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
+
     /**
      * Each subscription attaches the collection listener with the captured arguments and this emitter.
      */
     @Override
     public final void b(ObservableCreate.a_2 emitter) {
         // Receiver must be a FirestoreRepositoryImplementation, the first argument a String and
-        // the other three Function1 values, or a cast throws before any listener is attached.
+        // the other three Function1 values; otherwise a ClassCastException naming the offending
+        // field is thrown before any listener is attached.
         FirestoreRepositoryImplementation.Companion.attachCollectionListener(
-                (FirestoreRepositoryImplementation)this.receiver,
-                (String)this.firstArgument,
-                (Function1)this.secondArgument,
-                (Function1)this.thirdArgument,
-                (Function1)this.fourthArgument,
+                requireType(this.receiver, FirestoreRepositoryImplementation.class,
+                        SUBSCRIPTION_ROLE + " receiver"),
+                requireType(this.firstArgument, String.class, SUBSCRIPTION_ROLE + " firstArgument"),
+                requireType(this.secondArgument, Function1.class, SUBSCRIPTION_ROLE + " secondArgument"),
+                requireType(this.thirdArgument, Function1.class, SUBSCRIPTION_ROLE + " thirdArgument"),
+                requireType(this.fourthArgument, Function1.class, SUBSCRIPTION_ROLE + " fourthArgument"),
                 emitter);
     }
 
     public final Object g(Task task) {
-        c_2 handler = (c_2)this.receiver;
-        Task installationIdTask = (Task)this.firstArgument;
-        Task installationTokenTask = (Task)this.secondArgument;
-        Date date = (Date)this.thirdArgument;
-        Map map = (Map)this.fourthArgument;
+        c_2 handler = requireType(this.receiver, c_2.class, FETCH_ROLE + " receiver");
+        Task installationIdTask = requireType(this.firstArgument, Task.class, FETCH_ROLE + " firstArgument");
+        Task installationTokenTask = requireType(this.secondArgument, Task.class, FETCH_ROLE + " secondArgument");
+        Date date = requireType(this.thirdArgument, Date.class, FETCH_ROLE + " thirdArgument");
+        Map map = requireType(this.fourthArgument, Map.class, FETCH_ROLE + " fourthArgument");
         int[] values = c_2.j;
         // If installationIdTask.m() is false, returns an error built from installationIdTask.i()
         // instead of throwing, and no request is made.
@@ -71,8 +90,10 @@
         if (!installationTokenTask.m()) {
             return w8.k_2.d(new mc.f_2("Firebase Installations failed to get installation auth token for fetch.", installationTokenTask.i()));
         }
-        String installationId = (String)installationIdTask.j();
-        String installationToken = ((i_2)installationTokenTask.j()).a();
+        String installationId = requireType(installationIdTask.j(), String.class,
+                "Installation ID task result");
+        String installationToken = requireType(installationTokenTask.j(), i_2.class,
+                "Installation auth token task result").a();
         try {
             c_2.a_2 response = handler.a(installationId, installationToken, date, map);
             // A non-zero response.a returns the response through w8.k_2.e without the follow-up
